The suspend form of `requestExtStorageUploadOptions` accepts a signing response whose `url` or `name` is an empty string and returns options that cannot be used for an upload. The promise form already rejects such a response. The suspend form should fail with the same incomplete-signature `UTSError`, so that callers learn about a bad signature at once and not later, during the upload.

The suspend function decides whether the nested object is complete by asking `UTSAndroid.typeof` whether `url` and `name` are "string", and by testing that `formData` is a `UTSJSONObject`. That is only a type test. An empty string is still a string, so it passes, and the function builds an `UploadFileOptions__2` around it. The comment above the check admits this and says that the promise form also rejects zero-length values. Two forms of the same request therefore disagree about what a complete signature is, and the suspend one is too lenient.

Take a response whose nested object has `url` set to "", `name` set to "file" and a `formData` object. At present both typeof calls give "string", the condition is false, and the caller receives options with `uploadUrl` equal to "". The mistake probably surfaces only when something tries to post to that address, far from its cause. With the new condition, `url.length == 0` is true and the function throws `UTSError("上传签名内容不完整")`. If `url` is the number 42, the present check throws that same error, and the new one still does, because 42 is not a `String`.

I could keep the typeof calls and add length tests beside them, but each length test would then need a cast, since typeof tells the Kotlin compiler nothing about the type. Testing with `!is String` lets the compiler smart-cast the local values, first for the length test in the same condition and then for the constructor arguments. The two `as String` casts become unnecessary, and the comment that justifies them has to change as well. It also matches how `formData` is already tested. The order inside the condition matters: each type test must come before the length test on the same value. Once the typeof calls are gone, the `UTSAndroid` import should go too, provided nothing else in the file needs it.

I am keeping the rule at zero length and not trimming, because zero length is what the existing comment says the promise form rejects. A `url` of a single space still passes, and tightening that would be a separate decision for both forms. An empty `formData` object also stays acceptable, since only its type is tested. The fallback to an empty string for a missing `cloudPath`, `fileID` or `fileURL` is deliberate according to its comment, so I leave it alone. The header comment only says "incomplete", so I want it to spell out what that means for `url`, `name` and `formData`.

A test should feed the suspend form an empty `url` with a valid `name`, then the reverse, and expect the `UTSError` each time. It should also cover a missing and a non-string `url`, which must keep failing with the same message. Finally, a complete response with no `fileURL` should still return options, with `fileURL` equal to "" and with `uploadUrl` and `name` unchanged from the response.

@@ -4,13 +4,12 @@
  * suspend function returning UploadFileOptions__2 that checks types directly, and a
  * promise-returning value returning DialShareUploadOptions built through the getObjectValue__1 and
  * getStringValue__4 helpers. Both throw a UTSError when the nested uploadFileOptions object is
- * absent or its url, name or formData are incomplete. The cloudPath, fileID and fileURL fields
- * come from the top level of the response, while url, name and formData come from the nested
- * object.
+ * absent, when its url or name is missing or empty, or when its formData is missing. The
+ * cloudPath, fileID and fileURL fields come from the top level of the response, while url, name
+ * and formData come from the nested object.
  */
 package uni.UNI1AC321B
 
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
@@ -36,19 +35,23 @@
   val url = uploadFileOptions.get("url")
   val name = uploadFileOptions.get("name")
   val formData = uploadFileOptions.get("formData")
-  // Empty strings pass this typeof check, unlike the promise form below, which also rejects
-  // zero-length url or name.
-  if (UTSAndroid.`typeof`(url) != "string" || UTSAndroid.`typeof`(name) != "string" || formData !is UTSJSONObject) {
+  // A zero-length url or name is as unusable as a missing one, so it is rejected here just as in
+  // the promise form below. Each type check comes first so that the length check can rely on it.
+  if (
+    url !is String || url.length == 0 ||
+    name !is String || name.length == 0 ||
+    formData !is UTSJSONObject
+  ) {
     throw UTSError("上传签名内容不完整")
   }
-  // A missing cloudPath, fileID or fileURL falls back to an empty string instead of failing, and
-  // the casts on url and name rely on the typeof check above.
+  // A missing cloudPath, fileID or fileURL falls back to an empty string instead of failing, while
+  // url and name are known to be non-empty strings after the check above.
   return UploadFileOptions__2(
     cloudPath = "" + (res["cloudPath"] ?: "").toString(10),
     fileID = "" + (res["fileID"] ?: "").toString(10),
     fileURL = "" + (res["fileURL"] ?: "").toString(10),
-    uploadUrl = url as String,
-    name = name as String,
+    uploadUrl = url,
+    name = name,
     formData = formData
   )
 }
